When the test edits the dictionary it has just added, it opens the edit form from the first "编辑字典" link on the list. It then only hopes that this link points at dictionary 1 so the code can be swapped in. If another dictionary is listed first, the form for some other dictionary is opened. The test should open the new dictionary's own edit link, and fail clearly if that link is missing.

The link helper compiles href=([^ >]*)[^>]*> followed by the label text and returns the first match. That is fine for labels that occur once, such as "增加", or for the item list, where the dictionary holds exactly one item. The dictionary list is different. It shows one "编辑字典" link per dictionary, and link(index, "编辑字典") returns whichever comes first. The code then calls replace("sys_tv_value=1;", "sys_tv_value=" + code + ";"), and as the comment admits, that does nothing unless the first link happens to be for dictionary 1. Suppose the first row is dictionary 3 and its href ends in sys_tv_value=3;. The replace leaves it unchanged, so the GET loads dictionary 3's form in the shared session right before the update for our code is posted. That step then does not exercise the flow it claims to.

The test already knows what the right link looks like. Earlier it asserts that index contains "sys_tv_value=" + code + ";>编辑字典". So I want a way to pick a link by its label and by the tail of its href. I could scan the HTML for that exact substring and walk back to "href=". But the helper already has the matching logic, so giving it an optional tail keeps both uses consistent. I add an overload that takes hrefEnd and puts Pattern.quote(hrefEnd) inside the captured group. Without quoting, characters like ';' or '?' in a tail would be read as regex. A lookahead for a space or '>' right after the tail makes sure the tail really ends the href instead of sitting in its middle. The two-argument link delegates with an empty tail. Its pattern then becomes href=([^ >]*)(?=[ >])[^>]*>text<. Because the greedy [^ >]* always stops at a space, a '>' or the end of input, this finds the same hrefs as today. The assertion message is text + hrefEnd, so it stays exactly the label for existing calls.

The hrefEnd for the dictionary edit is "sys_tv_value=" + code + ";". Including "sys_tv_value=" matters. With a code of 12345, a link ending in sys_tv_value=112345; does not end with "sys_tv_value=12345;", so another dictionary whose code merely ends in the same digits cannot be picked. With the new lines, a list whose first row is dictionary 3 and a later row is 12345 yields the href of the 12345 row. If no such row exists, assertTrue fails with "编辑字典sys_tv_value=12345;" instead of silently opening the wrong form.

The replace call and the comment that describes its fallback become false and go away. The new comment explains that the link is chosen by its sys_tv_value. The index string was fetched right after the add and before the item steps. Nothing in between touches the dictionary list, so it still holds the row. The update post, the read-back of dc_cn_name and the delete stay as they are, and no check is loosened.

@@ -22,10 +22,19 @@
 public class DictionaryEditorTest {
 	/** The href of the link with this text. */
 	private static String link(String html, String text) {
+		return link(html, text, "");
+	}
+
+	/**
+	 * The href of the link with this text whose href ends with hrefEnd, for lists where several
+	 * rows carry the same label.
+	 */
+	private static String link(String html, String text, String hrefEnd) {
 		// The href is read up to the first space or '>', so only unquoted attributes match. text
-		// is used as a regex, which works for these plain labels.
-		Matcher m = Pattern.compile("href=([^ >]*)[^>]*>" + text + "<").matcher(html);
-		assertTrue(text, m.find());
+		// is used as a regex, which works for these plain labels; hrefEnd is quoted so that ';'
+		// and '?' are taken literally, and it must be followed by a space or '>' to end the href.
+		Matcher m = Pattern.compile("href=([^ >]*" + Pattern.quote(hrefEnd) + ")(?=[ >])[^>]*>" + text + "<").matcher(html);
+		assertTrue(text + hrefEnd, m.find());
 		return m.group(1);
 	}
 
@@ -77,9 +86,9 @@
 		assertTrue(r.location, r.location.contains("viewname=sys.DicDetailsTableView"));
 		assertEquals(0, Db.count("select * from j_sys_dict_details where field_key=?", new Object[] { key }));
 
-		// The first "编辑字典" link found is rewritten to the new code; if it does not contain
-		// "sys_tv_value=1;", replace leaves it unchanged.
-		WebServer.get(link(index, "编辑字典").replace("sys_tv_value=1;", "sys_tv_value=" + code + ";"));
+		// The "编辑字典" link is picked by its sys_tv_value, so the form opened belongs to the new
+		// dictionary and not to whichever dictionary happens to be listed first.
+		WebServer.get(link(index, "编辑字典", "sys_tv_value=" + code + ";"));
 		WebServer.postForm("/aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method=updateRecord&TABLE_ID=sys_dic_index&",
 				new Object[] { "____dc_code", "" + code, "____dc_cn_name", "职称等级", "____style_code", "2" });
 		assertEquals("职称等级", Db.value("select dc_cn_name v from j_sys_dict_index where dc_code=?", new Object[] { new Integer(code) }));
